Make the failure messages of the terminal window tests explain themselves. When a wait for repeated output runs out of time, the message claims that the line is missing even if it was shown, only fewer times than required. The checks for stray escape characters, text size, a replaced view and a closed window say nothing about what they expected. A failure should state what was expected and, for waited lines, how often the line was found. Where the output matters, the shown text should be laid out legibly with control characters visible. What is checked must stay the same.

The weak point is the text that waitFor throws at its deadline. It builds "no $what in: $shown", and waitForLine passes only the line as what. The times parameter decides whether the condition holds, but it never reaches the message. The one fact that a reader needs in order to understand a repeated-output failure is therefore lost.

Take a wait for the line "up" with times set to 2, while the terminal shows it once. The count is 1, the condition 1 >= 2 stays false, and after 20 seconds the present message begins with "no up in:" and then prints a text that plainly contains "up". That points to missing output, when in fact the second run never arrived. With the new lines the message begins with: expected line "up" 2 time(s) or more, found 1. The reader knows at once that the first run worked.

The found count has to be taken when the wait gives up, not when it starts. A plain string argument is evaluated before the first poll, so it would nearly always report a stale count. For that reason waitFor takes a function that produces the message and calls it only on the failing path. The alternative is to have waitFor take the line and the count itself, but that would tie a general polling loop to one kind of condition. The loop keeps its 50 ms sleep, its 100 ms looper step and its 20 second limit.

The condition and the message must agree on what counts as a match. A line matches if it equals the wanted text, or if it ends with a prompt's "$ " followed by that text. I move this expression into countLines and use it in both places, so the number reported is measured by the same rule that decided the failure. The message is built on the test thread straight after the failed condition, without advancing the looper in between, so I expect both reads to see the same text.

The second weakness is how the shown text appears in a report. It is glued onto the end of a sentence, or used as the whole message in the check on line breaks, where JUnit then appends its expected and actual values directly after the last prompt. I add withShown, which puts the text on its own rows after the message, numbers each row from 1, and ends with a line break. The numbers help most in the line break check, because that check is about how many lines come before the first output.

Control characters need care, because they are the subject of one of the checks. If the view held an escape character followed by "[1mbo", a report that printed it raw could swallow the escape or let a console turn the rest bold. withShown writes every ISO control character as a backslash, a u and four hex digits, so that text appears as \u001b[1mbo. Tabs and carriage returns are written out in the same way. Line feeds are already consumed by the split into rows, so they never reach that conversion. The conversion touches only the message; the checks go on reading the unmodified shown text.

The escape check has no message at all today, so a failure yields a bare AssertionError. The new message says that escape characters reached the view and includes the readable text, so the offending sequence can be found without running the test again. The text size check needs no terminal text. A short label saying that the value is the view's text size in pixels is enough, since JUnit already prints both numbers. The expected value and the 0.01f tolerance remain as they are.

The view replacement checks have a similar gap. assertNotSame without a message reports only "expected not same", and the same call follows both a restart and a reopen. Labelling each one with the step that precedes it separates the two cases in the report itself. The check after closing is another bare assertFalse, so it now says that the terminal is still among the windows after the confirmed close. I leave the shown text out of these three, because they concern object identity and the window list, not output.

For the assertions, the messages are built eagerly, even when the check passes. That is a small amount of string work on a short text, and the direct JUnit overloads are simpler to read than a wrapper that would delay it. Only the wait needs a deferred message, because there the value changes over time.

No condition, expected value or input changes, so a run that passes today should still pass, and one that fails should fail for the same cause. I do not add a test for the failure text: exercising the timeout would cost 20 seconds of real time per run. Provoking one failure by hand, with a times value one too high, is enough to confirm that the count and the rows read well.

@@ -37,20 +37,38 @@
 
     /**
      * Polls every 50 ms of real time and advances the main looper by 100 ms each round. It fails
-     * after 20 seconds with the text shown so far.
+     * after 20 seconds with the message that [failure] builds at that moment, followed by the text
+     * shown so far.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what in: $shown")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(withShown(failure()))
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
+    /**
+     * Adds the shown text to a failure message, one numbered row per line. Control characters are
+     * written as \uXXXX, so that a stray escape can be read in the test report.
+     */
+    private fun withShown(message: String): String {
+        val rows = shown.split('\n').mapIndexed { index, line ->
+            val readable = line.map { if (it.isISOControl()) "\\u%04x".format(it.code) else "$it" }
+            "${index + 1}| " + readable.joinToString("")
+        }
+        return message + "; the terminal shows:\n" + rows.joinToString("\n") + "\n"
+    }
+
     // Output lines follow the shell's prompts on the same line (there is no terminal device)
+    private fun countLines(line: String) =
+        shown.split('\n').count { it.endsWith("$ " + line) || it == line }
+
     private fun waitForLine(line: String, times: Int = 1) =
-        waitFor(line) { shown.split('\n').count { it.endsWith("$ " + line) || it == line } >= times }
+        waitFor({
+            "expected line \"$line\" $times time(s) or more, found ${countLines(line)}"
+        }) { countLines(line) >= times }
 
     private fun typeLine(line: String) {
         // commitText puts the line into the input, and Enter then sends it to the shell.
@@ -67,11 +85,20 @@
         typeLine("echo \$((6 * 7)) in \$HOME; printf '\\033[1mbo\\033[0mld\\n'")
         waitForLine("42 in " + AppContext.homePath)
         waitForLine("bold")
-        assertFalse(shown.contains("\u001b"))
+        assertFalse(
+            withShown("escape characters reached the view"),
+            shown.contains("\u001b")
+        )
         // The view's text size is 13 sp, converted with the scaled density.
-        assertEquals(13f * context.context.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
+        assertEquals(
+            "text size of the view in pixels",
+            13f * context.context.resources.displayMetrics.scaledDensity, view.textSize, 0.01f
+        )
         // the shell read etc/environment, and printed no error line before the first command's output
-        assertEquals(shown, 1, shown.substringBefore("42 in").count { it == '\n' })
+        assertEquals(
+            withShown("line breaks before the first command's output"),
+            1, shown.substringBefore("42 in").count { it == '\n' }
+        )
         typeLine("echo \$TMPDIR")
         waitForLine(AppContext.tmpPath)
     }
@@ -103,13 +130,16 @@
         // Restart and close each ask for confirmation, which is accepted by clicking the positive
         // button.
         confirm()
-        assertNotSame(before, view)
+        assertNotSame("view after the confirmed restart", before, view)
         typeLine("echo a\"\"gain")
         waitForLine("again")
 
         terminal.close()
         confirm()
-        assertFalse(context.windowManager.windows.contains(terminal))
+        assertFalse(
+            "the terminal is still among the windows after the confirmed close",
+            context.windowManager.windows.contains(terminal)
+        )
     }
 
     @Test
@@ -119,7 +149,7 @@
         // working shell.
         terminal.onDestroy()
         terminal.open()
-        assertNotSame(before, view)
+        assertNotSame("view after onDestroy and a second open", before, view)
         typeLine("echo a\"\"live")
         waitForLine("alive")
     }
